Each tapped menu item in the vote long-press popup should get its own result. Today the reply from the vote-status query does not know which item started it. It reads a flag that the latest tap overwrites. If a user forwards and then taps share before the first reply arrives, both replies share, and the forward is lost. The share target is also chosen again when the reply comes in, so the screen that opens can differ from the item's label. Each reply should carry out exactly the action, and the destination, of the item that started its query.

The listener builds a popup with a forward item and, when a feature is enabled, one share item. The item is labelled for the friend circle if WEIBO_MOMENT is on, and for the forum otherwise if BBS is on. No item acts at once. Each one sets the boolean field mForward and calls VoteUtils.queryVoteStatus with the single shared mHandler and the vote id. When the reply with what 756 arrives, the handler reads mForward. It calls forward() if the flag is true and shareToFriendCircle() if it is false.

The weakness is that the choice lives in one mutable field, while the reply comes later and asynchronously. Nothing ties a reply to the tap that caused it. The comment inside the 756 case says this openly: the last menu item tapped decides the path if two queries overlap. Overlap is easy to cause. The long press is consumed and the popup can be opened again at once, so a second tap can happen while the first query is still pending.

Here is a concrete case. The user taps forward, which sets mForward to true and starts query A. Before A answers, the user long-presses again and taps "share to friend circle", which sets mForward to false and starts query B. Both replies come back with 756. Under the present lines, both read mForward as false, so the share screen opens twice and the forward screen never opens. The request the user made first is silently lost.

There is a second, related gap in shareToFriendCircle. It does not know which share item was tapped. It checks the feature flags again at reply time: WEIBO_MOMENT first, then BBS. The popup label was chosen from those same flags earlier, when the popup was built. Suppose BBS was the only enabled feature when the popup appeared. The item then reads "share to forum". If FunctionManager reports WEIBO_MOMENT as enabled by the time the reply lands, the reply opens DynamicStateSendActivity instead of ForumSendActivity. The order comment there claims the screen opened matches the label shown. That only holds if the flags do not change between the tap and the reply. Both problems have the same cause: the reply works out the action from shared or current state instead of from the tap.

My fix makes the action a property of the query. Each tap asks for status through a Handler created just for that query. The handler captures, in a final parameter, which of three actions started it: forward, share to friend circle, or share to forum. The 756 case then performs exactly that action. Forward goes through forward(). The two share actions open DynamicStateSendActivity or ForumSendActivity directly with the share entity as an extra, with no second look at FunctionManager. The shared mForward field goes away, because nothing needs it any more.

The code suggests another route: keep the single handler and pass the choice in the message. That needs VoteUtils to echo something back, for example an arg or obj. I have no sign that it does, and queryVoteStatus is used here only with a handler and a vote id. Changing its protocol would reach beyond this listener. A handler per query needs nothing from VoteUtils. The handler is still the only thing passed, and each one simply knows its own purpose. A queue of pending choices would also work, but it assumes replies come back in the order the queries went out. I cannot promise that for network calls.

The Handler is created inside the menu item's onClick. That runs on the UI thread, so the no-argument constructor binds to the main looper. Before, the field initializer ran in the constructor, and the callers build the listener from activities, so that was probably the main thread too. Either way, where replies are delivered stays the same. The old handler was an anonymous inner class holding the outer listener and its context, and the new ones are the same. Each lives only while VoteUtils holds it for its query, so references are not kept any longer than before in any way that matters.

The other replies are unchanged: 758 for a deleted vote, 759 for a past deadline, 757 for a failed query and 674 for a busy service. They show the same toasts with the same string resources. The Chinese description comment goes with the handler onto the factory method, since that is now where the handler comes from. The default branch still ignores anything else.

One edge case deserves thought. If a feature is switched off between the tap and the reply, the new code still opens the screen the tapped item named. Before, shareToFriendCircle might have opened nothing, or the other screen. I think honouring the label the user actually tapped is the right behaviour, and the send screens probably do their own checking. The popup still offers only forward when neither feature is enabled. In that case no share action can be created, so the old "nothing starts" branch is no longer needed.

Two quick taps on the same item still start two queries and, on success, open two screens, exactly as before. This change is about replies taking over each other's action, not about removing duplicate taps. A debounce would be a separate decision about user experience.

Several things must change together. The header comment describes mForward being set before the query starts, and that becomes false, so it has to describe a handler per query instead. The comment in the 756 case about the last tap deciding the path must go. The comment in the share method about checking the flags in the same order no longer applies. All three onClick bodies become a call to a small private helper that creates the handler for the given action and passes it, with the vote id, to VoteUtils.queryVoteStatus. The action values are private int constants, and nothing outside the class sees them.

For callers nothing changes in form. ForumDetailActivity and DynamicStateDetailActivity still build the listener with a context and a VoteShareInfoEntity and set it as a long-click listener. The constructor, the onLongClick contract and the return value of true are untouched. A caller can notice only the corrected behaviour: each successful reply now carries out its own item's action and destination.

A test should pin down the overlap case. It should start a forward query and a share query, hold both replies, then deliver 756 to each handler in either order, and check that exactly one forward intent and one share intent are started. It should also check that a share tapped while only BBS was enabled opens ForumSendActivity even if WEIBO_MOMENT becomes enabled before the reply. Finally, it should check that 758, 759, 757 and 674 still show their toasts and start nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a long-press popup for a shared vote with a forward item and, depending on which feature
  * is enabled, a share item for the friend circle or the forum. Neither menu action acts directly.
- * Each one records its chosen path in mForward and asks VoteUtils to query the vote's status. The
- * reply arrives at mHandler, which forwards or shares only when the vote can still be shared, and
- * otherwise shows a toast with the reason. mForward must therefore be set before the query starts,
- * because the handler reads it only when the reply comes in.
+ * Each one asks VoteUtils to query the vote's status through a handler of its own that remembers
+ * which item was tapped. The reply forwards or shares, to the screen named by that item, only when
+ * the vote can still be shared, and otherwise shows a toast with the reason. Overlapping queries
+ * therefore never take over each other's action.
  */
 package com.mivaro.snmessenger.friendcircle.ui.sendstate;
 
@@ -31,52 +31,74 @@
 import java.util.List;
 
 public class VoteShareInfoLongClickListener implements View.OnLongClickListener {
+	private static final int ACTION_FORWARD = 0;
+	private static final int ACTION_SHARE_TO_FRIEND_CIRCLE = 1;
+	private static final int ACTION_SHARE_TO_FORUM = 2;
+
 	private Context mContext;
 	private VoteShareInfoEntity mVoteShareInfoEntity;
-	private boolean mForward = false;
 
 	/**
 	 * 异步获取当前的投票是否可分享,转发;
 	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 756: // vote can be shared
-				// Only the "can be shared" reply goes on; because the field is read at reply time,
-				// the last menu item tapped decides the path if two queries overlap.
-				if (mForward) {
-					forward();
-				} else {
-					shareToFriendCircle();
+	private Handler createStatusHandler(final int action) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case 756: // vote can be shared
+					// Only the "can be shared" reply goes on; each query has its own handler, so
+					// the reply carries out the action of the item that started this query.
+					performAction(action);
+					break;
+				case 758: // vote deleted
+					Toast.makeText(mContext, R.string.vote_deleted_and_no_shared,
+							Toast.LENGTH_SHORT).show();
+					break;
+				case 759: // vote past its deadline
+					Toast.makeText(mContext, R.string.vote_dead_line,
+							Toast.LENGTH_SHORT).show();
+					break;
+				case 757: // status query failed
+					Toast.makeText(mContext, R.string.vote_query_status_fail,
+							Toast.LENGTH_SHORT).show();
+					break;
+				case 674: // service busy
+					Toast.makeText(mContext, R.string.service_busy_temporarily_closed,
+							Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					break;
 				}
-				break;
-			case 758: // vote deleted
-				Toast.makeText(mContext, R.string.vote_deleted_and_no_shared,
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 759: // vote past its deadline
-				Toast.makeText(mContext, R.string.vote_dead_line,
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 757: // status query failed
-				Toast.makeText(mContext, R.string.vote_query_status_fail,
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 674: // service busy
-				Toast.makeText(mContext, R.string.service_busy_temporarily_closed,
-						Toast.LENGTH_SHORT).show();
-				break;
-			default:
-				break;
 			}
-		}
-	};
+		};
+	}
 
 	public VoteShareInfoLongClickListener(Context context,
 			VoteShareInfoEntity data) {
 		mContext = context;
 		mVoteShareInfoEntity = data;
+	}
+
+	private void queryVoteStatus(int action) {
+		VoteUtils.queryVoteStatus(createStatusHandler(action),
+				mVoteShareInfoEntity.getVoteId());
+	}
+
+	private void performAction(int action) {
+		switch (action) {
+		case ACTION_FORWARD:
+			forward();
+			break;
+		case ACTION_SHARE_TO_FRIEND_CIRCLE:
+			startShareActivity(DynamicStateSendActivity.class);
+			break;
+		case ACTION_SHARE_TO_FORUM:
+			startShareActivity(ForumSendActivity.class);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void forward() {
@@ -89,24 +111,16 @@
 		mContext.startActivity(intent);
 	}
 
-	private void shareToFriendCircle() {
+	private void startShareActivity(Class<?> target) {
 		Intent planeBoardIntent = new Intent();
 
 		planeBoardIntent.putExtra(EventUtils.EXTRA_SHARE_INFO_ENTITY,
 				mVoteShareInfoEntity);
 
-		// WEIBO_MOMENT is checked before BBS, the same order that onLongClick uses to label the
-		// share item, so the screen opened matches the label shown; with neither feature enabled,
-		// nothing starts.
-		if (FunctionManager
-				.isFunctionEnabled("WEIBO_MOMENT")) {
-			planeBoardIntent.setClass(mContext, DynamicStateSendActivity.class);
-			mContext.startActivity(planeBoardIntent);
-		} else if (FunctionManager
-				.isFunctionEnabled("BBS")) {
-			planeBoardIntent.setClass(mContext, ForumSendActivity.class);
-			mContext.startActivity(planeBoardIntent);
-		}
+		// The target comes from the share item that was tapped, so the screen opened matches the
+		// label shown even if the enabled features change before the reply arrives.
+		planeBoardIntent.setClass(mContext, target);
+		mContext.startActivity(planeBoardIntent);
 	}
 
 	@Override
@@ -121,9 +135,7 @@
 				R.string.forward, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mForward = true;
-						VoteUtils.queryVoteStatus(mHandler,
-								mVoteShareInfoEntity.getVoteId());
+						queryVoteStatus(ACTION_FORWARD);
 					}
 				}));
 		// At most one share item is added, and with neither feature enabled the popup offers only
@@ -134,10 +146,7 @@
 					R.string.share_to_friend_circle, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mForward = false;
-							VoteUtils
-									.queryVoteStatus(mHandler,
-											mVoteShareInfoEntity.getVoteId());
+							queryVoteStatus(ACTION_SHARE_TO_FRIEND_CIRCLE);
 						}
 					}));
 		} else if (FunctionManager
@@ -146,10 +155,7 @@
 					R.string.share_to_forum, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mForward = false;
-							VoteUtils
-									.queryVoteStatus(mHandler,
-											mVoteShareInfoEntity.getVoteId());
+							queryVoteStatus(ACTION_SHARE_TO_FORUM);
 						}
 					}));
 		}
